The bid form forgets the four popup choices (layout, decoration style, new or old house, contact mode) whenever the screen is recreated, for example after a rotation, or after the process is killed while the user is on the login screen. The buttons fall back to their unchecked images and the stored values are gone. The next press of the submit button then only says "请完善数据", with no hint about which choice is missing. The choices, and the checked image on each button, should survive recreation the same way the typed text already does.

Right now the four choices live only in the instance fields structure, style, houseStyle and open. Each popup's onItemClick sets one of them to position + 1 as a string and sets the button background to the matching image from a local list_checked array. Nothing writes these values anywhere else. When the system destroys the activity and builds a new one, onCreate runs again on a fresh object, so all four fields are null and every button shows its layout default.

The text fields behave differently. They are looked up by id, and EditText keeps its own text in saved state by default, so price, area, phone and remark probably come back on their own. That mismatch is confusing for the user. After a rotation the form looks mostly filled in, but submitting shows the generic "请完善数据" toast because setDataToServer treats a null structure, style, houseStyle or open as missing.

The login path makes this worse. With no token, setDataToServer starts LoginActivity with startActivityForResult and keeps the form underneath. That is exactly the moment when a low-memory kill of the background activity is most likely. When the user comes back, the choices they made before logging in are silently gone.

The usual fix for values like these is the saved-state Bundle: write them in onSaveInstanceState and read them back in onCreate. The values are short strings, so putString and getString carry them as they are, and null simply stays null. I do not want to store them in SharedPreferencesUtil. That would make a half-finished form reappear days later, well after the screen that owned it has gone. The form's lifetime should match the activity's saved state and nothing longer.

Restoring the strings alone is not enough. A button that still shows its plain image while its field holds "3" would tell the user one thing and send another. The restore step has to reapply the checked image. That image comes from the list_checked arrays, which today are locals built inside each show...PopupWindow method. I could copy the arrays into the restore code, but then two copies of each ordering would have to be kept in step by hand. Instead I move each array to a static final field (GEJU_CHECKED, ZXFG_CHECKED, XFZX_CHECKED, LXFS_CHECKED). Each popup method keeps its local list_checked but points it at that field. The onItemClick code and the comments that talk about list_checked stay correct, and the popup and the restore step cannot drift apart.

For the restore I add a small helper that takes the Bundle, the key, the button and the checked array. It returns the value to store in the field, or null. It turns the stored string back into a row index with Integer.parseInt(value) - 1. Only when that index is inside the array does it set the button background and return the value. A missing key, an empty string, a non-number or an out-of-range number all give null. That leaves the field in the same state as "never chosen", and setDataToServer goes on refusing to post. Dropping a bad value is better than posting a structure or style the popup could never have produced. It can only happen if the Bundle holds something unexpected, but it costs nothing to guard.

The restore has to run after initUI, because the buttons are only assigned there. So in onCreate I call the helper four times right after initUI(), inside a check that savedInstanceState is not null. On a first start the fields stay null exactly as before. Saving happens in an onSaveInstanceState override that calls super first, which keeps the view hierarchy state including the EditText text, and then puts the four strings under their keys. I keep the keys as constants next to the arrays so the save side and the restore side cannot disagree on spelling.

Here is a concrete case. The user taps the third row of the layout popup, so structure becomes "3" and btn_geju shows R.mipmap.sanjushi_checked. Then the user rotates the device. Today the new activity has structure null and btn_geju shows its default image, and submitting shows "请完善数据" even though price, area and phone are filled. With the change, onSaveInstanceState writes "3" under KEY_STRUCTURE. In the new onCreate the helper parses 3, subtracts one and gets index 2. That is inside GEJU_CHECKED's seven entries, so btn_geju gets sanjushi_checked again and structure is "3". Submitting then posts structure=3, as it would have before the rotation.

A second case covers contact mode. The user picks the second row, so open is "2" and btn_lianxifangshi shows open_phone_checked. The user then presses submit while logged out and lands on the login screen, and the system reclaims the form in the background. On return, the saved "2" maps to index 1 of LXFS_CHECKED, the button shows open_phone_checked and open is "2" again. The choices that were never made stay null and still block posting. That is the right result: restoring must not invent a choice.

Several things stay as they are. The popups still set position + 1 + "" and use the same images, in the same order. setDataToServer's checks, the request parameters, the remark placeholder, the URL and the "true" success test are untouched, so what the server receives for a given set of choices does not change. The static instance field is still assigned in onCreate. A recreated activity therefore becomes the new instance, and the guarded clear in onDestroy keeps the old one from wiping it. ZhaobiaoCompleteActivity goes on finishing whichever form is current.

One thing I deliberately leave alone is an open popup during rotation. The PopupWindow is a local in each show method and is not dismissed in onDestroy, so it is simply dropped with the old window. Reopening popups after recreation is a separate concern. Here the goal is only that a choice, once made, survives recreation.

Comments need care. The class header says where the choices live, so I add that they and the button images survive recreation. The comment above the four fields says they stay null until a row is tapped, which is no longer the whole truth, so I add that a saved value is put back in onCreate. The per-popup comments refer to list_checked and to the order of adapter rows. Both stay accurate because the local name is kept and the arrays keep their order.

A test should pin down the round trip. Choose each popup row, recreate the activity (an instrumentation test can call recreate()), then check that the four fields hold the same strings and each button's background is the matching checked drawable. Further tests: a first start with no Bundle leaves all four null. A Bundle holding "0", "9" for the style key, or "abc" leaves that field null and the button unchanged. Submitting after a restored full selection builds the same parameters as submitting without recreation.

The edge cases I can see are limited to what a Bundle can hold. An empty string maps to null, like an unset key. Index bounds come from the array length, so the seven layout rows, eight style rows and two rows in each of the other popups are enforced without hard-coded counts. Nothing outside this screen reads the keys, so their names can simply match the server parameter names for readability without tying them to anything stored.

@@ -2,7 +2,9 @@
  * Collects a bid request from three text fields, a phone number and four choices picked from popup
  * lists, then posts them to the server. Each popup stores its choice in one of the fields
  * structure, style, houseStyle or open, and setDataToServer reads those fields when the submit
- * button is pressed. A user with no stored token is sent to LoginActivity and nothing is posted. A
+ * button is pressed. The four choices, and the checked image on each of their buttons, are kept in
+ * the saved instance state, so they survive a rotation or a process kill while the screen is in
+ * the background. A user with no stored token is sent to LoginActivity and nothing is posted. A
  * response body of "true" opens ZhaobiaoCompleteActivity. That screen finishes this one through
  * the static instance field.
  */
@@ -63,10 +65,28 @@
 	private Button btn_fabuyaoyue;
 	private TextView tv_people;
 	private ListView lv_geju, lv_zhuangxiufengge;
+	/** Bundle keys under which the four popup choices survive a recreation of this screen. */
+	private static final String KEY_STRUCTURE = "structure";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_HOUSE_STYLE = "houseStyle";
+	private static final String KEY_OPEN = "open";
+	/**
+	 * Checked images for each popup, in row order: the image at index n belongs to the stored
+	 * value n + 1. The popups and the restore step read the same arrays, so a restored button
+	 * shows the image it had before the screen was recreated.
+	 */
+	private static final int[] GEJU_CHECKED = {R.mipmap.yijushi_checked, R.mipmap.erjushi_checked, R.mipmap.sanjushi_checked,
+			R.mipmap.sijushi_checked, R.mipmap.fushi_checked, R.mipmap.bieshu_checked, R.mipmap.qita_checked};
+	private static final int[] ZXFG_CHECKED = {R.mipmap.xiandaijianyue_checked, R.mipmap.zhongshi_checked, R.mipmap.oushi_checked,
+			R.mipmap.meishi_checked, R.mipmap.dizhonghai_checked, R.mipmap.houxiandai_checked,
+			R.mipmap.tianyuan_checked, R.mipmap.xingudian_checked};
+	private static final int[] XFZX_CHECKED = {R.mipmap.xinfangzhuangxiu_checked, R.mipmap.jiufanggaizao_checked};
+	private static final int[] LXFS_CHECKED = {R.mipmap.close_phone_checked, R.mipmap.open_phone_checked};
 	/**
 	 * These four fields stay null until the matching popup row is tapped, and then hold its
-	 * 1-based position as a string; tapping the third row gives "3". setDataToServer sends nothing
-	 * while any of them is null or empty.
+	 * 1-based position as a string; tapping the third row gives "3". A value saved before the
+	 * screen was recreated is put back in onCreate. setDataToServer sends nothing while any of
+	 * them is null or empty.
 	 */
 	private String structure;
 	private String style;
@@ -81,6 +101,35 @@
 		context = this;
 		registerUtil = new RegisterUtil();
 		initUI();
+		// Restoring runs after initUI so the buttons exist when their checked images are set.
+		if(savedInstanceState != null) {
+			structure = restoreChoice(savedInstanceState, KEY_STRUCTURE, btn_geju, GEJU_CHECKED);
+			style = restoreChoice(savedInstanceState, KEY_STYLE, btn_zhuangxiufengge, ZXFG_CHECKED);
+			houseStyle = restoreChoice(savedInstanceState, KEY_HOUSE_STYLE, btn_xinfangzhuangxiu, XFZX_CHECKED);
+			open = restoreChoice(savedInstanceState, KEY_OPEN, btn_lianxifangshi, LXFS_CHECKED);
+		}
+	}
+	/**
+	 * Puts back a choice saved by onSaveInstanceState and gives its button the checked image.
+	 * A value that is missing, not a number or outside the popup's rows is dropped, so the field
+	 * stays null and setDataToServer still asks for the choice.
+	 */
+	private String restoreChoice(Bundle savedInstanceState, String key, Button button, int[] checked) {
+		String value = savedInstanceState.getString(key);
+		if(value == null || value.equals("")) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(position < 0 || position >= checked.length) {
+			return null;
+		}
+		button.setBackgroundResource(checked[position]);
+		return value;
 	}
 	private void initUI() {
 		titlebar_right = (ImageView) this.findViewById(R.id.titlebar_right);
@@ -218,7 +267,7 @@
 	private void showLXFSPopupWindow() {
 		View v = View.inflate(context, R.layout.popupwindow_repeat, null);
 		ListView lv_repeat = (ListView) v.findViewById(R.id.lv_repeat);
-		int[] list_checked = {R.mipmap.close_phone_checked, R.mipmap.open_phone_checked};
+		int[] list_checked = LXFS_CHECKED;
 		LXFSAdapter lxfsListViewAdapter = new LXFSAdapter(context, new int[]{R.mipmap.close_phone_bg,R.mipmap.open_phone_bg});
 		lv_repeat.setAdapter(lxfsListViewAdapter);
 		// On the Android versions this code targets, outside taps dismiss the popup only when it
@@ -248,7 +297,7 @@
 	private void showXFZXPopupWindow() {
 		View v = View.inflate(context, R.layout.popupwindow_repeat, null);
 		ListView lv_repeat = (ListView) v.findViewById(R.id.lv_repeat);
-		int[] list_checked = {R.mipmap.xinfangzhuangxiu_checked, R.mipmap.jiufanggaizao_checked};
+		int[] list_checked = XFZX_CHECKED;
 		XFZXAdapter xfzxAdapter = new XFZXAdapter(context, new int[]{R.mipmap.xinfangzhuangxiu_bg, R.mipmap.jiufanggaizao_bg});
 		lv_repeat.setAdapter(xfzxAdapter);
 		final PopupWindow popupWindow = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -276,9 +325,7 @@
 		// A new ListView from a freshly inflated layout replaces this field each time the popup
 		// opens.
 		lv_zhuangxiufengge = (ListView) v.findViewById(R.id.lv_zhuangxiufengge);
-		int[] list_checked = {R.mipmap.xiandaijianyue_checked, R.mipmap.zhongshi_checked, R.mipmap.oushi_checked,
-				R.mipmap.meishi_checked, R.mipmap.dizhonghai_checked, R.mipmap.houxiandai_checked,
-				R.mipmap.tianyuan_checked, R.mipmap.xingudian_checked};
+		int[] list_checked = ZXFG_CHECKED;
 		ZXFGAdapter zxfgAdapter = new ZXFGAdapter(context, new int[]{R.mipmap.xiandaijianyue_bg, R.mipmap.zhongshi_bg,
 				R.mipmap.oushi_bg,R.mipmap.meishi_bg,R.mipmap.dizhonghai_bg,R.mipmap.houxiandai_bg,R.mipmap.tianyuan_bg,
 				R.mipmap.xingudian_bg});
@@ -305,8 +352,7 @@
 	private void showGejuPopupWindow() {
 		View v = View.inflate(context, R.layout.popupwindow_zhaobiao, null);
 		lv_geju = (ListView) v.findViewById(R.id.lv_geju);
-		int[] list_checked = {R.mipmap.yijushi_checked, R.mipmap.erjushi_checked, R.mipmap.sanjushi_checked,
-				R.mipmap.sijushi_checked, R.mipmap.fushi_checked, R.mipmap.bieshu_checked, R.mipmap.qita_checked};
+		int[] list_checked = GEJU_CHECKED;
 		GejuAdapter gejuAdapter = new GejuAdapter(context, new int[]{R.mipmap.yijushi_bg, R.mipmap.erjushi_bg,
 				R.mipmap.sanjushi_bg, R.mipmap.sijushi_bg, R.mipmap.fushi_bg, R.mipmap.bieshu_bg, R.mipmap.qita_bg});
 		lv_geju.setAdapter(gejuAdapter);
@@ -341,6 +387,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text through super; only the four popup choices are
+		// written here. A choice not made yet is stored as null and restored as null.
+		outState.putString(KEY_STRUCTURE, structure);
+		outState.putString(KEY_STYLE, style);
+		outState.putString(KEY_HOUSE_STYLE, houseStyle);
+		outState.putString(KEY_OPEN, open);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The check stops a destroyed older instance from clearing a reference that a newer
